The Weibo share screen posts whatever is in the text box, however it looks. An empty status, or one far over Weibo's length limit, still goes to the upload endpoint and only fails there. A second tap on send while a post is in flight starts a duplicate post. After a successful share the screen stays open with the same text ready to send again.

The screen should show how many characters are left as the user types. It should refuse empty, over-long or picture-less posts with a clear message, allow only one post at a time, and close after a successful share.

Right now the send case in onClick reads the text from edit and passes it, with bitmap and token, straight to shareToWeibo. That method opens a progress dialog, builds WeiboParameters and hands everything to AsyncWeiboRunner.requestAsync against statuses/upload.json. Nothing checks the text first. The user gets no sign of how long the status is. The send button stays live the whole time the request is running. The failure callback closes the dialog and shows two toasts. The success callback closes the dialog and shows "分享成功！", and that is all. So the composer has no idea of the limits the endpoint enforces, and it has no idea whether a post is already running.

That leaves three real problems. First, a status that is blank or too long only fails on the server. The user then sees the fixed "分享失败！应用还未审核通过" toast, which blames app review and says nothing about the length. Second, a quick double tap on send calls shareToWeibo twice, so two requests and two dialogs go out. Third, after a success the activity stays open with the same text and the same picture, so one more tap posts a duplicate. These are all part of one job: making the compose step honest about what can be sent and making sending a one-shot action.

For the length display I want the count to follow Weibo's own way of counting, not String.length(). Two ASCII characters share one place and a non-ASCII character takes a whole place. I will count half-places: one for every char below 128 and two for every other char, then round up by taking (halves + 1) / 2. Take "abc": that is 3 halves, so 2 places. "分享" is 4 halves, so 2 places. "分享a" is 5 halves, so 3 places. An emoji is stored as a surrogate pair of two chars, both at or above 128, so it counts as 4 halves and 2 places. That leans slightly toward caution, which is the safer mistake for a limit check. The limit itself is 140. I keep it in a private constant so the counter and the send check cannot drift apart.

There is no spare TextView in the layout for a counter, and I do not want to depend on new layout ids. So I show the remaining count on the send button itself. In findViewById I capture the button's label from the layout into sendLabel. A small helper then sets the button text to that label followed by the remaining count in parentheses. A TextWatcher on edit calls this helper from afterTextChanged. Since findViewById runs inside super.onCreate, the watcher is already in place when onCreate calls edit.setText with the Intent's content, so the count is right from the first frame. When there is no Intent, setText never runs. So onCreate also calls the helper once after the Intent block, and the empty box then shows the full 140.

I considered disabling the send button whenever the text is invalid, since the helper already runs on every keystroke. I chose not to. A greyed-out button does not tell the user why it is dead. Also, performClick on a View runs the click listener even when the button is disabled, so the disabled state alone would not really block the post. Instead the button stays enabled, the count simply goes negative when the text is too long, and the send case in onClick checks the text and shows a toast that says exactly what is wrong. The check uses trim, so a status of only spaces or newlines counts as empty and gets "请输入分享内容". Over-long text gets "内容超出N字，请删减后再分享", where N is how many places over it is. For 150 Chinese characters the count reads -10 and the toast says 10. Under the present code that text would go to the server and come back as the generic failure.

The upload endpoint also needs a pic. Today bitmap is whatever getParcelableExtra returned, and that can be null if the sender left out the extra. It then goes into params as pic regardless. I add a check that refuses to send without a picture and says "没有可分享的图片". This is specific to this screen, which only does picture posts. The other choice would be to fall back to a text-only endpoint. That would change which API the screen talks to, and I do not want that here.

To stop duplicate posts I keep a boolean, sending. shareToWeibo sets it to true before opening the dialog and then refreshes the button. The helper sets enabled to !sending, so the button greys out while the request runs. The send case also returns early when sending is true. That covers the gap where a second tap lands before the button has redrawn, and it also covers a programmatic performClick on the disabled button. On failure the flag goes back to false and the helper runs again, so the user can fix the text or simply retry. On success the flag stays set and the activity finishes, so nothing can be sent again from this screen. Closing after success is a change the user will see, and I want it: the post is done, and leaving the composer open only invites a repost.

Both callbacks now touch view state, because they change the button's enabled state and text and call finish. Depending on the SDK version, the runner may deliver callbacks on a worker thread rather than the main thread. I do not want to depend on that either way, so each callback body goes inside runOnUiThread. If the callback is already on the main thread, runOnUiThread just runs the Runnable at once, so nothing changes in that case. If it is on a worker thread, the view updates and toasts now happen where Android requires them. The exception has to be used inside the Runnable, so the onWeiboException parameter becomes final. That does not change the override's signature as far as callers are concerned.

The order of the existing feedback stays the same. On failure the dialog closes first, then the short toast "分享失败！应用还未审核通过" appears, then the long toast with e.toString(). On success the dialog closes and "分享成功！" appears, and only then does finish run. The request itself does not change: the same four parameters go to the same URL with POST, and visible is still sent as the decimal string of visibleCode. The permission button's cycling is not touched.

The comment above requestAsync says each callback closes the dialog. That stays true, but it should also say that the callbacks now clear or keep the in-flight flag. I will update it so it does not undersell what the callbacks do.

There are a few edge cases. If the layout gives the send button an empty label, the button just shows "(140)". That is odd but harmless. Since sendLabel is read once in findViewById, the count is always appended to the original label and never to a label that already has a count on it. A status of exactly 140 places passes, because the check only rejects a positive overage. At 141 places it is refused with "超出1字". Pasting a long block fires the watcher once per change, and the counting loop is linear in the text, which is trivial at these sizes.

For tests, the existing share test reads the edit text and the image drawable and then calls performClick on send. With normal prefilled content, that path still reaches shareToWeibo, because the text is non-empty, within 140 places, and the bitmap is set. Tests worth adding: the send button's text ends with "(136)" after the edit box is set to "分享一下"; a 141-character Chinese status does not open the progress dialog; a whitespace-only status is refused; a second performClick on send while the first request is pending does not start another request; and the activity is finishing after onComplete runs.

I also need two new imports, Editable and TextWatcher from android.text, for the listener. Runnable comes from java.lang, and runOnUiThread comes from Activity through BaseActivity, so neither needs an import.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,19 @@
 	 */
 	private String[] visible = { "公开", "仅自己", "密友" };
 	private int visibleCode = 0;
+	/**
+	 * Longest status the endpoint accepts, counted the way countWeiboLength does.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * The send button's label from the layout; the remaining count is appended to it.
+	 */
+	private String sendLabel;
+	/**
+	 * True from the moment a post is handed to AsyncWeiboRunner until it fails or the screen
+	 * closes after success.
+	 */
+	private boolean sending = false;
 
 
 	@Override
@@ -60,6 +75,8 @@
 			bitmap = intent.getParcelableExtra("bitmap");
 			img.setImageBitmap(bitmap);
 		}
+		// The watcher already ran for setText above, but not when there is no Intent.
+		updateCounter();
 	}
 
 	@Override
@@ -78,6 +95,22 @@
 		cancel.setOnClickListener(this);
 		send.setOnClickListener(this);
 		permission.setOnClickListener(this);
+		// Remembers the layout's label so the remaining count can be appended to it.
+		sendLabel = send.getText().toString();
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 
 	@Override
@@ -88,7 +121,25 @@
 			finish();
 			break;
 		case R.id.sinaShare_send:
+			// A post is already on its way; the button is disabled, but performClick ignores that.
+			if (sending) {
+				break;
+			}
 			String content = edit.getText().toString();
+			if (content.trim().length() == 0) {
+				showShortToast("请输入分享内容");
+				break;
+			}
+			int over = countWeiboLength(content) - MAX_LENGTH;
+			if (over > 0) {
+				showShortToast("内容超出" + over + "字，请删减后再分享");
+				break;
+			}
+			// statuses/upload needs a picture.
+			if (bitmap == null) {
+				showShortToast("没有可分享的图片");
+				break;
+			}
 			shareToWeibo(bitmap, token, content);
 			break;
 		case R.id.sinaShare_permission:
@@ -111,7 +162,30 @@
 
 	}
 
+	/**
+	 * Shows the remaining places on the send button and disables it while a post is running.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_LENGTH - countWeiboLength(edit.getText().toString());
+		send.setText(sendLabel + "(" + remaining + ")");
+		send.setEnabled(!sending);
+	}
+
+	/**
+	 * Estimates how many places the text takes in a status: a character outside ASCII takes one
+	 * place and two ASCII characters share one, with an odd half rounded up.
+	 */
+	private static int countWeiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
 	private void shareToWeibo(Bitmap bitmap, String token, String text) {
+		sending = true;
+		updateCounter();
 		showProcessDialog("正在分享...", IS_SINGLE_ACTIVITY);
 		WeiboParameters params = new WeiboParameters();
 		params.put("access_token", token);
@@ -120,24 +194,40 @@
 		params.put("visible", "" + visibleCode);
 		params.put("pic", bitmap);
 		// Returns at once; the outcome arrives in one of the two callbacks below, and each one
-		// closes the dialog opened above.
+		// closes the dialog opened above. A failure clears sending so the user can retry; a
+		// success keeps it and closes the screen.
 		AsyncWeiboRunner.requestAsync(
 				"https://api.weibo.com/2/statuses/upload.json", params, "POST",
 				new RequestListener() {
 					@Override
-					public void onWeiboException(WeiboException e) {
-						// A fixed failure toast is followed by a long toast with the exception
-						// text.
-						cancleProcessDialog();
-						showShortToast("分享失败！应用还未审核通过");
-						Toast.makeText(getApplicationContext(),
-								e.toString(), Toast.LENGTH_LONG).show();
+					public void onWeiboException(final WeiboException e) {
+						// UI work goes to the main thread, whichever thread the runner calls back
+						// on. A fixed failure toast is followed by a long toast with the
+						// exception text.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sending = false;
+								cancleProcessDialog();
+								updateCounter();
+								showShortToast("分享失败！应用还未审核通过");
+								Toast.makeText(getApplicationContext(),
+										e.toString(), Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 
 					@Override
 					public void onComplete(String response) {
-						cancleProcessDialog();
-						showShortToast("分享成功！");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								cancleProcessDialog();
+								showShortToast("分享成功！");
+								// Closes the screen so the same status cannot be posted twice.
+								finish();
+							}
+						});
 					}
 				});
 	}
